The driver card shows only the vehicle string built from make, model and color. Everything else it needs has to be assembled by hand from raw fields. The plate number and body type, which help most in spotting the car, are never part of any ready-made text. There is no single display name. There is no fallback label for drivers without a photo, and no simple way to tell that a driver has no vehicle details at all.

The driver should offer these display values itself:
- a full name
- initials
- a fuller vehicle description
- a yes/no answer on whether any vehicle detail is known

Blank or missing parts should be skipped cleanly, and getVehicleName's current output must stay exactly as it is.

Today the class parses a driver and an optional nested vehicle. It exposes the parts mostly as raw getters. The one derived value is getVehicleName. It joins make and model with a space and puts a comma before color, and it skips null parts so no separator is left stranded. The screen that assigns a driver calls getVehicleName, getRate and getPhoto. It checks whether the photo is empty before deciding what to show. So display logic around a driver already sits in the UI, and each new screen would have to rebuild it.

Several things a driver card naturally shows have no support at all.

The plate number is parsed into plateNumber but never appears in any composed text. The same is true of bodyType. A rider trying to find the car at a pickup point needs the plate more than anything else.

The name is split into firstName and lastName. The constructor defaults each to an empty string, so a caller who concatenates them gets a trailing or leading space whenever one is missing.

When getPhoto is empty, the UI has nothing better than a generic placeholder.

A driver parsed without a vehicle object has every vehicle field null. There is no single question a screen can ask to hide the vehicle row instead of rendering an empty line.

I want the class to answer these itself, using the same skip-what-is-missing rule that getVehicleName already follows. That rule is the heart of the present method, and it is tempting to copy its if-blocks three more times. Instead I turn the rule into small private helpers. appendText adds a separator only when the builder already holds text, then appends the text. appendItem does nothing for a null SelectItem and otherwise hands its name to appendText. With those, getVehicleName becomes three calls, and the new methods reuse the same pieces.

I must keep getVehicleName's output identical, because the assign screen puts it straight into a text view.

In the present method, make is appended with no separator, model gets a space if the builder is non-empty, and color gets a comma and space under the same check. The new version calls appendItem with an empty separator for make. The builder is empty at that point anyway, so no separator would be appended regardless. The model and color calls use the same " " and ", " as before, and the length check is the same builder.length() > 0.

One subtle point is that the old code appends whatever getName returns without looking at it. A null name becomes the text "null", and an empty name adds nothing but still counts as present. appendText deliberately does not trim or skip, so both quirks behave exactly as before.

For example, make named Toyota, model Corolla and color White give "Toyota Corolla" followed by ", White" both before and after. Make Toyota with color White and no model still gives "Toyota, White".

For names I do want trimming and blank-skipping, because names come from user input. A helper trimToNull returns null for a null or whitespace-only string and the trimmed value otherwise.

getFullName feeds firstName and lastName through appendWord. appendWord skips a blank word and appends the trimmed one with a single space separator. A first name of "  Sam " with an empty last name gives "Sam" rather than "Sam " or " Sam ". Both blank gives an empty string, which the UI can test with an ordinary emptiness check.

getInitials uses the same trimming and takes the first code point of each remaining name, upper-cased. I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane would otherwise be cut in half and produce a broken glyph in the avatar. A driver with only a first name gets one letter, and a driver with neither name gets an empty string. That way the UI falls back to its generic placeholder only when there is truly nothing to show.

getVehicleDescription starts from getVehicleName, so it can never drift from the shorter form. It then adds the body type after a comma through appendItem, and the plate number last.

The plate is formatted differently depending on what precedes it. After other text it goes in parentheses, so it reads as an identifier rather than another attribute. On its own it is shown bare, since "(AB123)" with nothing before it looks odd.

The plate passes through trimToNull, and that matters given how the constructor fills it. When a vehicle object exists but has no plate_number key, optString yields an empty string. Without trimming, that empty string would add nothing but could leave stray parentheses.

Example: make Toyota, model Corolla, color White, body type Sedan and plate AB123 give "Toyota Corolla, White, Sedan (AB123)". The same vehicle with a plate of "" gives "Toyota Corolla, White, Sedan". A vehicle with only a plate gives "AB123".

hasVehicle returns true if make, vehicleModel, bodyType or color is non-null, or if the plate is not blank. A driver whose JSON had no vehicle object has all five absent, so it returns false. A driver whose vehicle object is present but empty also returns false. In that case optString gives an empty plate and none of the nested objects are created, so the UI treats it the same as a missing vehicle, which is what a rider would expect.

I considered making getVehicleName return the stored vehicleName when setVehicleName has been called, since that field is otherwise written and printed but never read. That changes what an existing getter returns depending on call history. It is outside this feature, so I leave the field and toString alone. Their comments stay accurate.

I also do not touch the constructor. Parsing, defaults and exceptions stay as they are, and nothing serialised or sent to the server changes. Every new method is computed on each call, like getVehicleName, so setters keep working without any cached value going stale.

The class header comment currently lists getVehicleName as the only composed value, so I extend it to mention the new helpers and that they are also built fresh on every call.

The new methods only read fields and call getName on SelectItem, which the file already does, so no new imports are needed. All helpers are private static, which keeps the public surface to the four new getters.

A test should pin down several cases:
- getVehicleName returns the exact strings above for the all-present, make-and-color and all-null cases, to prove the refactor is behaviour-neutral.
- getFullName and getInitials handle padded, empty and one-sided names.
- getVehicleDescription handles a plate alone, a plate after other parts, and an empty plate.
- hasVehicle is false both for a driver built without a vehicle key and for one whose vehicle object is empty.

@@ -3,8 +3,9 @@
  * the personal fields, then unpacks an optional nested vehicle object whose make, model, body type
  * and color become SelectItem instances. getVehicleName builds a display string from make, model
  * and color on every call. It does not read the vehicleName field, which only setVehicleName
- * writes and toString prints. The JSON constructor never sets id, so id stays null unless setId is
- * called.
+ * writes and toString prints. getFullName, getInitials, getVehicleDescription and hasVehicle build
+ * the rest of what a driver card shows, also fresh on every call, skipping missing or blank parts.
+ * The JSON constructor never sets id, so id stays null unless setId is called.
  */
 package com.miretor.wings.data;
 
@@ -39,18 +40,53 @@
      */
     public String getVehicleName() {
         StringBuilder vehicleName = new StringBuilder();
-        if (make != null) {
-            vehicleName.append(make.getName());
-        }
-        if (vehicleModel != null) {
-            if (vehicleName.length() > 0) vehicleName.append(" ");
-            vehicleName.append(vehicleModel.getName());
-        }
-        if (color != null) {
-            if (vehicleName.length() > 0) vehicleName.append(", ");
-            vehicleName.append(color.getName());
-        }
+        appendItem(vehicleName, "", make);
+        appendItem(vehicleName, " ", vehicleModel);
+        appendItem(vehicleName, ", ", color);
         return vehicleName.toString();
+    }
+
+    /**
+     * Appends the name of item, preceded by separator when the builder already holds text. Does
+     * nothing when item is null, so a missing part never leaves a stray separator.
+     */
+    private static void appendItem(StringBuilder builder, String separator, SelectItem item) {
+        if (item == null) {
+            return;
+        }
+        appendText(builder, separator, item.getName());
+    }
+
+    /**
+     * Appends text, preceded by separator when the builder already holds text. The text is
+     * appended as given, without trimming, which keeps getVehicleName's output as it was.
+     */
+    private static void appendText(StringBuilder builder, String separator, String text) {
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(text);
+    }
+
+    /**
+     * Appends the trimmed word with a leading separator when needed, or nothing if the word is
+     * null or blank.
+     */
+    private static void appendWord(StringBuilder builder, String separator, String word) {
+        String trimmed = trimToNull(word);
+        if (trimmed == null) {
+            return;
+        }
+        appendText(builder, separator, trimmed);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -118,6 +154,39 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a null or blank one.
+     * With only a first name the result is that name alone, without a trailing space. If both are
+     * blank, the result is an empty string.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendWord(fullName, " ", firstName);
+        appendWord(fullName, " ", lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Returns up to two upper-case letters, the first character of the trimmed first name and of
+     * the trimmed last name, for use as an avatar when the driver has no photo. A blank name adds
+     * nothing, so a driver with only a first name gets one letter and one with neither gets an
+     * empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
     public SelectItem getMake() {
         return make;
     }
@@ -134,12 +203,42 @@
         return plateNumber;
     }
 
+    /**
+     * Extends getVehicleName with the body type and the plate number, so the car can be picked
+     * out. The body type follows after a comma; the trimmed plate number comes last, in
+     * parentheses after other text or on its own when nothing precedes it. A null body type and
+     * a null or blank plate number are skipped. If nothing is known, the result is an empty string.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder(getVehicleName());
+        appendItem(description, ", ", bodyType);
+        String plate = trimToNull(plateNumber);
+        if (plate != null) {
+            if (description.length() > 0) {
+                description.append(" (").append(plate).append(')');
+            } else {
+                description.append(plate);
+            }
+        }
+        return description.toString();
+    }
+
     public double getRate() {
         return rate;
     }
 
     public SelectItem getVehicleModel() {
         return vehicleModel;
+    }
+
+    /**
+     * Tells whether any vehicle detail is known: a make, model, body type or color, or a plate
+     * number that is not blank. A driver parsed without a vehicle object, or with an empty one,
+     * has none of these, so the UI can hide the vehicle row instead of showing an empty line.
+     */
+    public boolean hasVehicle() {
+        return make != null || vehicleModel != null || bodyType != null || color != null
+                || trimToNull(plateNumber) != null;
     }
 
     public void setBodyType(SelectItem bodyType) {
